An invitation record has no notion of its own life cycle. To record that someone joined, a caller must copy all seven values by hand, choose the status, and keep two adjacent long times in the right order. A PENDING record also needs an invented join time. We want the record itself to offer a way to start a pending invitation, with join time 0, and to turn it into a joined one for a given user and time. A repeated join should keep the first result, and a join time before the creation time should be rejected. The existing constructor must keep working unchanged.

The record is immutable: the constructor assigns every field, and the header comment says outright that going from PENDING to JOINED, or setting a join time, means building a new instance. That is a sound choice, but the class gives no help with it. The one transition this type exists to describe is left to whoever holds an instance, and each such place has to know how the seven values fit together.

Two comments in the class already admit the weak spots. One says joinedTimestamp has no null state, so some value must be passed even for a PENDING invitation, yet it never says which value. The other says createTimestamp and joinedTimestamp are adjacent long parameters and that swapping them compiles and silently stores the wrong times. Both problems come from the same cause: the only way in is a constructor that takes status and both times as independent arguments, although they are not independent at all.

Take an invitation created at 1000 and accepted at 5000. Today the caller reads the values back out and passes JOINED, 1000, 5000. If the last two are swapped, the result is a record created at 5000 and joined at 1000, and nothing objects. Worse, createTimestamp is part of the index on mellaNixId, email and createTimestamp, so a swapped value also changes the key under which the invitation is looked up. With the new operation the caller passes only the joining user and 5000; the 1000 is taken from the record itself, so there is no pair left to swap.

I want two operations, matching the two states. A static factory, pending, takes everything known when the invitation goes out and fills in Status.PENDING and a join time of 0. An instance method, joinedBy, takes the user and the time and returns a record in state JOINED with the inviting side carried over. Setters would be shorter, but they would give up the immutability the header describes and would allow half-made states, such as JOINED with no join time. A general builder would keep immutability but still let status and times be combined freely, which is the very thing that goes wrong.

The value 0 for an unanswered invitation is a convention, not something the type enforces. Callers of the constructor can pass anything there today, so existing PENDING records may probably hold other values. For that reason I word the field comment so that status decides whether the join time means anything, and a reader should not test for 0 instead. The constants get short descriptions saying the same from the other side.

The second join needs a decision. An invitee can easily follow the same invitation twice, or a request can be retried. Blindly building a new record each time would move the join time forward and lose the moment the person really joined. So when the status is already JOINED, joinedBy returns the same instance. With a record joined at 5000, a further call with 9000 still yields 5000. Throwing would be the alternative, but then each caller would need its own check for a harmless repeat.

That choice has one consequence worth stating in the method comment: if a different user tries to use an invitation that is already taken, the call also returns the first join unchanged. A caller that cares can compare the user on the result with the one it passed in. I prefer this to a hidden comparison that throws, because that would rest on how UserId defines equality, which would have to be checked first.

A join time earlier than the creation time is meaningless, so joinedBy rejects it with an IllegalArgumentException that carries both numbers. For creation at 1000, a join at 999 is refused, while a join at exactly 1000 is accepted, since the comparison is strict. The repeat check comes first, so a late duplicate call with an odd time is ignored rather than refused. I do not put the same check in the constructor: it accepts any pair today, a PENDING record with join time 0 is legitimate there, and records already saved with strange times should probably still load.

The user on the joined record is the one handed to joinedBy, not the one given when the invitation was created. An invitation goes to an email address, and the account that finally accepts it may not have been known at that point, or may differ from the expected one. The pending factory still accepts a user for the case where it is known, and null otherwise, which the constructor permits already since it simply assigns what it gets.

Nothing about the stored form moves. There is no new field, the enum constants keep their names and order, and the constructor keeps its signature and body. The new methods are deliberately not named like getters, in case the persistence layer derives anything from such names. Saving the returned record stays the caller's job, and because the creation time is carried over, the index on it still points to the same invitation.

Tests should pin down that a pending record has status PENDING and join time 0, that joining it gives JOINED with the new user and time while template, email and creation time stay as they were, and that the pending instance itself is untouched. Beyond that, a repeated join should return the very same instance, and the boundary should be covered on both sides: 1000 accepted and 999 refused for a creation time of 1000. The comments that describe building a new instance by hand also have to change, since they would otherwise send readers back to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation record in the mellanix database. The constructor sets all seven fields
- * once, and afterwards they are only read through getters. There are no setters, so changing
- * status from PENDING to JOINED, or setting a join time, means building a new instance.
+ * once, and afterwards they are only read through getters. There are no setters: an invitation
+ * starts through pending() and moves from PENDING to JOINED through joinedBy(), and neither
+ * changes an existing instance.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
@@ -23,7 +24,13 @@
 public class MellaNixInvitationStatus {
 
   public static enum Status {
+    /**
+     * The invitation was created and nobody has accepted it yet. The join time means nothing.
+     */
     PENDING,
+    /**
+     * The invitation was accepted. The user and the join time describe who joined and when.
+     */
     JOINED
   };
 
@@ -48,14 +55,17 @@
   @Index(group = "mellaNixId and email and createTimestamp", order = 2)
   private long createTimestamp;
   /**
-   * joinedTimestamp is a primitive long with no null state, so callers must pass some value even
-   * for a PENDING invitation.
+   * joinedTimestamp is a primitive long with no null state. pending() stores 0 here, but the
+   * constructor accepts any value for a PENDING invitation, so check status, not this field, to
+   * find out whether somebody has joined.
    */
   private long joinedTimestamp;
 
   /**
    * createTimestamp and joinedTimestamp are adjacent long parameters, so passing them in swapped
-   * order still compiles and silently stores the wrong times.
+   * order still compiles and silently stores the wrong times. Prefer pending() and joinedBy(),
+   * which take one time each; this constructor is for restoring a record whose values are all
+   * known already.
    */
   public MellaNixInvitationStatus(MellaNixId mellaNixId,
       EmailTemplateType emailTemplateType,
@@ -67,6 +77,19 @@
     this.status = status;
     this.createTimestamp = createTimestamp;
     this.joinedTimestamp = joinedTimestamp;
+  }
+
+  /**
+   * Starts a new invitation that nobody has accepted yet. Its join time is 0.
+   *
+   * @param userId the invited user, or null if no account is known for the email
+   * @param createTimestamp when the invitation was created
+   */
+  public static MellaNixInvitationStatus pending(MellaNixId mellaNixId,
+      EmailTemplateType emailTemplateType,
+      String email, UserId userId, long createTimestamp) {
+    return new MellaNixInvitationStatus(mellaNixId, emailTemplateType, email, userId,
+        Status.PENDING, createTimestamp, 0);
   }
 
   public long getCreateTimestamp() {
@@ -96,4 +119,27 @@
   public UserId getUserId() {
     return userId;
   }
+
+  /**
+   * Returns this invitation as accepted by the given user. This instance stays as it is, and the
+   * caller has to save the result.
+   *
+   * The first join counts: if the invitation is JOINED already, this same instance is returned,
+   * even if another user is given. Compare getUserId() of the result where that matters.
+   *
+   * @param joiningUserId the user who accepted, which replaces the user stored so far
+   * @param timestamp when the user joined, in the same unit as the create time
+   * @throws IllegalArgumentException if a pending invitation would be joined before it was created
+   */
+  public MellaNixInvitationStatus joinedBy(UserId joiningUserId, long timestamp) {
+    if (status == Status.JOINED) {
+      return this;
+    }
+    if (timestamp < createTimestamp) {
+      throw new IllegalArgumentException("Join time " + timestamp
+          + " is before create time " + createTimestamp);
+    }
+    return new MellaNixInvitationStatus(mellaNixId, emailTemplateType, email, joiningUserId,
+        Status.JOINED, createTimestamp, timestamp);
+  }
 }
